The family entries list on the Mine page can't be updated in place cleanly. The adapter holds the caller's list by reference and leaves all change notifications to the caller. Row clicks report the position captured when the row was bound. After an item is inserted or removed with a targeted notification, rows that were not rebound report stale positions, and a tap can act on the wrong entry. The adapter should be able to replace, add and remove entries itself with correct notifications. Taps must always report the row's current position so item-level animations stay safe.

Today the adapter takes a Context and a List of MaubfamilyBean in its constructor and keeps that list by reference. It exposes nothing to change the list, so a caller who wants a new entry must modify the list itself and then call a notify method on the adapter. The header comment says exactly this. MineFragment builds the adapter from its own beanList, so that list is the one being shown.

The second weakness is in onBindViewHolder. The method takes the position as final and builds a fresh anonymous OnClickListener for item_familyLayout on every bind. The listener closes over that position. The comment there says a recycled holder reports its current row, which is true only after a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep the listener from their last bind and report the old index.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Only X is bound. Tapping A still calls onItemClick with position 0, which now points at X. Removal has the same problem. Start again from A, B and C, remove index 0 and notify with notifyItemRemoved(0). Tapping B then reports 1, and list.get(1) is now C. The only safe choice today is notifyDataSetChanged, which loses item animations and rebinds everything.

I want to fix both problems together, because adding mutation methods without fixing the click position would just make the stale-position bug easier to hit. The click listener moves into the MinefamilyViewHolder constructor and is installed once per holder. It asks the holder for getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can reach onItemClickListener directly. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet, so the tap is ignored rather than reported with a bogus index. With this, onBindViewHolder only loads the icon and sets the text, and it no longer allocates a listener per bind.

There is another route: keep the listener in onBindViewHolder, read holder.getAdapterPosition() inside it, and make the holder parameter final. That would work, but it still creates a listener on every bind for no reason. Putting it in the holder is the more usual shape for this pattern.

For data changes, I add setData, two addItem overloads, removeItem and getItem. The important decision is how setData treats the shared reference. Swapping the field for the new list would quietly detach the adapter from the fragment's beanList. Any later direct changes to beanList followed by notifyDataSetChanged would then stop showing up. So setData clears the held list and copies the new contents into it, keeping the shared reference intact. If the caller passes the very same list object, clearing first would wipe the data before copying. That case only notifies. A null argument is treated as "no entries" and leaves the list empty, which is the natural meaning for replacing contents.

addItem(position, bean) accepts positions from 0 to list.size() inclusive, matching List.add. It calls notifyItemInserted(position). The one-argument addItem appends by delegating with list.size(). removeItem accepts 0 to size minus one and calls notifyItemRemoved. It returns the removed bean so a caller can offer an undo. Out-of-range positions are ignored; removeItem returns null for them. A UI callback racing with a removal should not crash the page. getItem simply returns list.get(position). A click handler should use it with the reported position, instead of indexing its own list copy.

All of this only works if the held list is mutable. MineFragment probably passes an ArrayList, which is fine. A fixed-size list such as one from Arrays.asList would throw on add or remove, and that still has to be kept in mind by callers. Nothing already in use changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The listener still receives the clicked view and an int position. Direct list edits followed by a manual notify still work as before. The field comment saying the listener must be set before rows are tapped stays true, since the click path still calls it without a check. The header comment, though, has to change. It must describe the new methods and say that the reported position is the current adapter position.

Under the new code, the first example goes like this. After addItem(0, X), tapping A calls onItemClick with 1, and getItem(1) returns A. In the removal example, removeItem(0) returns A. Tapping B then reports 0, and getItem(0) is B. Tapping a row while its removal animation is still running yields NO_POSITION and produces no callback.

A test should pin down several things. setData with a different list replaces contents while the adapter keeps using the original list object. setData with the same list object leaves its contents intact. setData(null) empties the list. addItem at size appends, and at size plus one does nothing. removeItem returns null and changes nothing for negative or too-large positions. With an instrumented RecyclerView, a tap on a shifted row after a single insertion should report the shifted index, not the bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows entries as rows, one MaubfamilyBean each, with an icon loaded by Picasso from the bean's
- * URL and a title text. The list is passed to the constructor and held by reference, so later
- * changes need the caller to notify the adapter. Tapping a row's item_familyLayout calls the
- * OnItemClickListener with that row's position. Unlike the other Picasso list here, no placeholder
- * image is set for the icon.
+ * URL and a title text. The list is passed to the constructor and held by reference. Changes made
+ * through setData, addItem and removeItem update that same list and notify the adapter; changes
+ * made to the list directly still need the caller to notify the adapter. Tapping a row's
+ * item_familyLayout calls the OnItemClickListener with that row's current adapter position.
+ * Unlike the other Picasso list here, no placeholder image is set for the icon.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -42,6 +43,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //替换全部数据，仍使用构造时传入的同一个列表
+    public void setData(List<MaubfamilyBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    //在末尾添加一条
+    public void addItem(MaubfamilyBean bean) {
+        addItem(list.size(), bean);
+    }
+
+    //在指定位置添加一条，位置越界时忽略
+    public void addItem(int position, MaubfamilyBean bean) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    //删除指定位置的一条，位置越界时返回null
+    public MaubfamilyBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MaubfamilyBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //获取指定位置的数据
+    public MaubfamilyBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     @Override
     public MinefamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MinefamilyViewHolder holder, final int position) {
+    public void onBindViewHolder(MinefamilyViewHolder holder, int position) {
         Picasso.with(context).load(list.get(position).getUrl()).into(holder.item_familyicon);
         holder.item_familyText.setText(list.get(position).getTitle());
-
-        //条目点击事件
-        holder.item_familyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind. Each bind sets a new listener, so a
-                // recycled holder reports its current row.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +116,19 @@
             item_familyText = itemView.findViewById(R.id.item_familyText);
             item_familyLayout = itemView.findViewById(R.id.item_familyLayout);
 
+            //条目点击事件
+            item_familyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the holder's current adapter position, so rows shifted by an
+                    // insert or remove without a rebind still report the right row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
